Popup mode is only drawn correctly after the user drags the popup. If popup mode is requested without a drag, the video shrinks to a default scale and ignores the configured popup size. If it is requested before the first layout, nothing moves. After a resize the popup stays at the old bottom, and a recreated layout loses the mode entirely.

The popup should have the same size and place however popup mode was reached, follow new bounds, and survive recreation when the layout has an id. Where no popup size is configured, the default scale should apply to drags too.

The layout already knows which mode has been asked for, because applyPopupOffset sets isPopupMode as soon as a slide is requested. Everything the user sees, however, depends on drag helper callbacks. currentTop, popupOffset, the scale and the alphas change only in onViewPositionChanged, and the scale targets change only in onViewDragStateChanged when the state is STATE_DRAGGING. Any route into popup mode that skips one of these callbacks leaves part of the picture stale.

The scale targets show this most clearly. They start at DEFAULT_SCALE, which is 0.4, and only a drag replaces them with sideOffset divided by the popup's width and bottomOffset divided by its height. Take a sideOffset of 200 and a popup width of 1000. After a drag the popup ends at scaleX 0.2, but a slide started from code on a fresh layout ends at 0.4. The close button's layout width is also set only at drag start, so it is not fitted in the second case either.

The second gap is geometry. onLayout recomputes slideDistance every time, but it places the children around currentTop, which nobody recomputes. Suppose the layout is 1000 high and the popup is 400 high, so slideDistance is 600 and the popup rests at top 600. If the layout grows to 1400, slideDistance becomes 1000 but the popup is still laid out from 600 to 1000, in the middle of the space. If the layout shrinks to 700, the same bounds reach 300 pixels below its bottom edge.

A request before the first layout is a special form of the same gap. slideDistance is still 0, so applyPopupOffset computes a target top equal to paddingTop. isPopupMode becomes true, yet the later layout does nothing with it, and the video stays in full size while the mode claims otherwise. Recreation is worse still, because the mode is never written to the instance state.

I want the requested mode to decide the resting place, with the drag helper responsible only for movement. In onLayout, popup mode combined with new bounds means that currentTop is set to the resting top for the new distance, and the scale and alphas are derived from it. In the example above, the popup moves from top 600 to top 1000 when the layout grows to 1400, and to top 300 when it shrinks to 700. In both cases popupOffset comes out as exactly 1, because the top and the distance are equal when paddingTop is 0.

An alternative is to call applyPopupOffset again after a resize and let it slide to the new bottom. I reject that because a rotation would then show the popup travelling across the screen, and a restored layout would first show full-size video and then shrink it. It would also start a slide from inside a layout pass. Direct placement avoids both, and the existing smooth slide remains what a request on a laid-out view gets.

To share the drawing code, I move the body of onViewPositionChanged into a helper that reads currentTop and requests no layout. The callback then sets currentTop, calls the helper and requests a layout as it does now, while onLayout can use the same helper without asking for another pass. The formula, including the rounding down to two decimals and the clamp to 0..1, stays the same, so a drag step with top 300 and slideDistance 600 still gives 0.5.

The scale targets get a helper too, called at drag start, when popup mode is requested and when onLayout places the popup. One detail needs a decision: both offsets fall back to 0 when their attributes are absent, and a drag then divides 0 by the size and shrinks the popup to nothing. If I copied that to slides started from code, they would change from 0.4 to an invisible popup. I therefore keep DEFAULT_SCALE for any side without a configured size, on every route. This changes drags on such layouts, which now end at 0.4 on that side instead of 0.

A slide that is running when the bounds change needs care, since its scroller still aims at the old bottom. ViewDragHelper.abort ends it, but it also reports a final position through onViewPositionChanged. I call abort before storing the new slideDistance, so that this last step is measured against the distance the slide was started with, and only then set currentTop. The callback's requestLayout can cause one extra pass, which finds unchanged bounds and places nothing. A slide back to full size needs no such treatment, because its target is paddingTop and does not depend on the distance.

A drag in progress is different, because the user's finger owns the position. I leave currentTop alone while the helper reports STATE_DRAGGING, and the next drag step measures against the new slideDistance. I also leave full size alone on a resize, since its top does not depend on slideDistance. This keeps the first layout of an ordinary screen as it is today, including whatever alpha the close button was inflated with.

The close button's width has to be set outside a layout pass, because it needs a new measure. On a drag or a request I can set it immediately, as the drag path does now. From onLayout I post it to the next turn of the message queue. Setting it only when it differs from the wanted width stops this from causing repeated layouts, and skipping it while the layout's own width is 0 keeps an early request from writing a negative width.

For recreation I store the mode in a BaseSavedState subclass around the superclass state. If the restored mode differs from the current one, I set it, mark a placement as pending and request a layout. The flag is needed because state may also be restored after the first layout, when the bounds will not change again. The framework saves view state only for views with an id, so a layout without one keeps today's behaviour on recreation. I store the mode and not the offset, because a half-finished drag is not something to return to.

The isPopupMode and popupOffset observers also write to uiContext, so a restored popup updates the subtitle setting on restore and the volume at the following layout. If the player view gets its uiContext only later, those writes are dropped by the safe calls, just as they are for an early request today. Whether that happens depends on when the host binds the player, which still has to be checked.

Tests should pin down the routes against each other. With width 1000 and sideOffset 200, a drag and a plain request must both finish at scaleX 0.2, and with no sizes configured both must finish at 0.4. A request before the first layout must end at the bottom once laid out. A resize from 1000 to 1400 in popup mode must move the top from 600 to 1000, also when it arrives in the middle of a slide. Finally, a save and restore through a real Parcel must return the popup to the bottom, and collapsing it afterwards must still slide it back to the top.

@@ -6,10 +6,16 @@
  * scales the popup, fades the other two views and requests a layout. onLayout then places all
  * three views around currentTop. On release, expand or collapse starts a smooth slide that
  * computeScroll keeps running.
+ *
+ * The requested mode, not the last drag step, decides where the popup rests. When a layout brings
+ * new bounds while popup mode is on, onLayout puts the popup at the new bottom without a slide.
+ * The mode is also part of the saved instance state, so a recreated layout comes back in it.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +67,40 @@
         constructor(width: Int, height: Int) : super(width, height)
     }
 
+    /**
+     * Adds the requested mode to the view state. The framework only saves and restores it when
+     * the layout has an id.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isPopupMode: Boolean
+
+        constructor(superState: Parcelable?, isPopupMode: Boolean) : super(superState) {
+            this.isPopupMode = isPopupMode
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isPopupMode = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isPopupMode) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     private val dragHelper: ViewDragHelper
     private val sideOffset: Int
     private val bottomOffset: Int
@@ -74,7 +114,8 @@
      */
     private var slideDistance = 0
     /**
-     * Last top reported by the drag helper; onLayout places every child relative to it.
+     * Top of the popup, either last reported by the drag helper or set by onLayout when it puts
+     * the popup at rest without a slide; onLayout places every child relative to it.
      */
     private var currentTop = 0
     /**
@@ -87,7 +128,8 @@
         }
     }
     /**
-     * True only when the offset requested through applyPopupOffset is exactly 1.
+     * True when the offset last requested through applyPopupOffset is exactly 1, or when the
+     * restored state says so. It is the mode the popup is heading for, even during a slide.
      */
     private var isPopupMode by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -95,11 +137,16 @@
         }
     }
     /**
-     * Both targets start at DEFAULT_SCALE and are replaced from the offsets whenever a drag
-     * starts.
+     * Scales of the popup at offset 1. updateScaleTargets derives them from the configured popup
+     * size when a drag starts, when popup mode is requested and when onLayout places the popup.
      */
     private var scaleXTarget = DEFAULT_SCALE
     private var scaleYTarget = DEFAULT_SCALE
+    /**
+     * Set when a restored mode differs from the current one; the next onLayout then puts the
+     * popup at rest in the restored mode.
+     */
+    private var isPlacementPending = false
     /**
      * Null unless the popup view is a PrismPlayerView, in which case both observers above do
      * nothing.
@@ -137,10 +184,15 @@
     // Offset 0 keeps the popup view at the top in full size, 1 moves it to the bottom as a popup.
     private fun applyPopupOffset(popupOffset: Float): Boolean {
         val popupView = popupView ?: return false
-        // Example: paddingTop 0, slideDistance 600 and offset 1 give a target top of 600.
-        val popupTop = (paddingTop + slideDistance * popupOffset).toInt()
-        // The mode is set when the slide is requested, before the view arrives.
+        val popupTop = restingTop(popupOffset, slideDistance)
+        // The mode is set when the slide is requested, before the view arrives. Before the first
+        // layout there is no distance to slide yet, so onLayout puts the popup in place instead.
         isPopupMode = popupOffset == 1F
+        if (isPopupMode) {
+            // No drag may have come before this slide, so the shrunken size is worked out here.
+            updateScaleTargets(popupView)
+            fitCloseButton()
+        }
         // smoothSlideViewTo returns true when the view still has to move; computeScroll then
         // drives the remaining frames.
         if (dragHelper.smoothSlideViewTo(popupView, popupView.left, popupTop)) {
@@ -202,6 +254,76 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isPopupMode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isPopupMode != isPopupMode) {
+            isPopupMode = state.isPopupMode
+            // The state can arrive before or after the first layout; the flag covers both.
+            isPlacementPending = true
+            requestLayout()
+        }
+    }
+
+    // Example: paddingTop 0, distance 600 and offset 1 give a top of 600.
+    private fun restingTop(offset: Float, distance: Int): Int {
+        return (paddingTop + distance * offset).toInt()
+    }
+
+    private fun updateScaleTargets(popupView: View) {
+        scaleXTarget = scaleTarget(sideOffset, popupView.width)
+        scaleYTarget = scaleTarget(bottomOffset, popupView.height)
+    }
+
+    // Example: popupSize 200 and fullSize 1000 give 0.2; an unset popupSize gives DEFAULT_SCALE.
+    private fun scaleTarget(popupSize: Int, fullSize: Int): Float {
+        return if (popupSize > 0 && fullSize > 0) {
+            popupSize.toFloat() / fullSize
+        } else {
+            DEFAULT_SCALE
+        }
+    }
+
+    /**
+     * Resizes the close button to the width left beside the shrunken popup. It may request a
+     * layout, so it must not be called directly from onLayout.
+     */
+    private fun fitCloseButton() {
+        val closeButton = closeButton ?: return
+        val params = closeButton.layoutParams ?: return
+        val targetWidth = width - sideOffset
+        // Before the first layout the width is 0 and there is nothing to fit to.
+        if (width > 0 && params.width != targetWidth) {
+            params.width = targetWidth
+            closeButton.requestLayout()
+        }
+    }
+
+    /**
+     * Derives popupOffset from currentTop and slideDistance, then scales and fades the views to
+     * match. It requests no layout itself, so onLayout can use it too.
+     */
+    private fun updateAppearance(popupView: View) {
+        // Example: currentTop 300 and slideDistance 600 give an offset of 0.5.
+        // Rounded down to two decimals and kept within 0..1.
+        popupOffset = ((currentTop / slideDistance.toFloat() * 100).toInt() / 100F).coerceAtLeast(0F).coerceAtMost(1F)
+        // The bottom-left pivot keeps the popup's bottom-left corner fixed while it shrinks.
+        popupView.pivotX = 0F
+        popupView.pivotY = popupView.height.toFloat()
+        // Example: offset 0.5 and a target of 0.2 give scaleX = 1 - 0.5 * 0.8 = 0.6.
+        popupView.scaleX = 1F - popupOffset * (1 - scaleXTarget)
+        popupView.scaleY = 1F - popupOffset * (1 - scaleYTarget)
+        closeButton?.alpha = popupOffset
+        backgroundView?.alpha = 1 - popupOffset
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val actionMasked = ev.actionMasked
         // A finished or cancelled gesture resets the drag helper and is never intercepted.
@@ -248,15 +370,35 @@
         super.onLayout(changed, left, top, right, bottom)
 
         val popupView = popupView ?: return
-        slideDistance = height - popupView.height
+        val distance = height - popupView.height
+        val isResized = changed || distance != slideDistance
+        // A drag keeps its own top; its next step is measured against the new distance.
+        val isDragging = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        // Full size rests at the top whatever the distance is, so only popup mode has to follow.
+        val needsPlacement = isPlacementPending || (isPopupMode && isResized && !isDragging)
+        if (needsPlacement) {
+            isPlacementPending = false
+            // A running slide still aims at the old bottom. It is ended before slideDistance
+            // changes, so its last step is measured against the distance it was started with.
+            dragHelper.abort()
+            currentTop = restingTop(if (isPopupMode) 1F else 0F, distance)
+        }
+        slideDistance = distance
+
+        // The popup keeps its unscaled bounds; the shrinking is only a scale transform around its
+        // bottom edge.
+        popupView.layout(0, currentTop, right, currentTop + popupView.measuredHeight)
+        if (needsPlacement) {
+            updateScaleTargets(popupView)
+            updateAppearance(popupView)
+            // A new width needs another measure pass, so it waits until this layout is over.
+            post { fitCloseButton() }
+        }
+
         val iconTop = currentTop + popupView.measuredHeight - bottomOffset
         // With pivotX at 0, the scaled popup ends at this x, so the close button starts right
         // after it.
         val iconLeft = (popupView.measuredWidth * popupView.scaleX).toInt()
-
-        // The popup keeps its unscaled bounds; the shrinking is only a scale transform around its
-        // bottom edge.
-        popupView.layout(0, currentTop, right, currentTop + popupView.measuredHeight)
         closeButton?.layout(iconLeft, iconTop, right, currentTop + popupView.measuredHeight)
         // The background fills the space below the popup's bounds.
         backgroundView?.layout(0, currentTop + popupView.measuredHeight, right, currentTop + bottom)
@@ -285,31 +427,17 @@
 
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
-            if (state == ViewDragHelper.STATE_DRAGGING && popupView != null) {
-                // Example: sideOffset 200 and width 1000 give a scaleXTarget of 0.2.
-                scaleXTarget = sideOffset.toFloat() / popupView!!.width
-                scaleYTarget = bottomOffset.toFloat() / popupView!!.height
-                // The close button is resized to the width left beside the shrunken popup.
-                closeButton?.layoutParams?.width = width - sideOffset
-                closeButton?.requestLayout()
+            val popupView = popupView ?: return
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                updateScaleTargets(popupView)
+                fitCloseButton()
             }
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Example: top 300 and slideDistance 600 give an offset of 0.5.
             popupView?.let { popupView ->
                 currentTop = top
-                // Rounded down to two decimals and kept within 0..1.
-                popupOffset = ((top / slideDistance.toFloat() * 100).toInt() / 100F).coerceAtLeast(0F).coerceAtMost(1F)
-                // The bottom-left pivot keeps the popup's bottom-left corner fixed while it
-                // shrinks.
-                popupView.pivotX = 0F
-                popupView.pivotY = popupView.height.toFloat()
-                // Example: offset 0.5 and a target of 0.2 give scaleX = 1 - 0.5 * 0.8 = 0.6.
-                popupView.scaleX = 1F - popupOffset * (1 - scaleXTarget)
-                popupView.scaleY = 1F - popupOffset * (1 - scaleYTarget)
-                closeButton?.alpha = popupOffset
-                backgroundView?.alpha = 1 - popupOffset
+                updateAppearance(popupView)
                 // A new layout is needed because onLayout places the close button and background
                 // from currentTop.
                 requestLayout()
@@ -350,6 +478,9 @@
          */
         const val DRAG_THRESHOLD = 30
         const val DEFAULT_CHANGE_THRESHOLD = 0.1F
+        /**
+         * Scale of the popup at offset 1 along a side for which no popup size is configured.
+         */
         const val DEFAULT_SCALE = 0.4F
     }
 }
